An offer characteristic exposes its value only as raw text, next to a separate unlimited flag. Any code that wants to know how much an offer gives, or to put offers in order of allowance, has to parse that text itself and remember that an unlimited characteristic has no meaningful number. Comparing the text directly puts 900 above 1024.

Characteristics should offer a numeric reading of their value, which clearly reports when there is no number, and a ready ordering from least to most allowed, with unlimited last. The raw value and the parceled form must stay as they are.

The class describes a characteristic as a raw value with an id and key, a localized name, an unlimited flag and a unit of measure. The value is a `String` field, and nothing on the class says what quantity that string stands for. The flag lives in another field, so the real answer to "how much does this allow" is spread over two members that a caller has to combine correctly every time.

The most tempting shortcut is also the wrong one. If a caller sorts by the text, "900" against "1024" is decided by the first character, and since '9' is greater than '1' the smaller allowance ranks higher. With the numeric ordering both strings become `BigDecimal` values, 900 compares below 1024, and the list comes out in the order a subscriber expects.

The second trap is the flag. Take one characteristic with the value "0" that is marked unlimited and another with the value "500" that is not. Looking at the text or even at a parsed number, the unlimited one seems to be the poorer of the two. I want the flag to win: the unlimited one gets no amount at all, and the ordering places it after 500. Returning null from `getAmount` for an unlimited characteristic means that whatever filler accompanies the flag can never be mistaken for a limit.

For the number itself I choose `BigDecimal` over `double` or `long`. A `long` would reject "1.5", which is a perfectly ordinary size for a data package, and a `double` would bring binary rounding into something that may be shown or compared for equality. `BigDecimal` also treats "1.5" and "1.50" as equal under `compareTo`, which is what the ordering uses, so two spellings of the same quantity tie.

The value is free text, so it will probably sometimes hold something that is not a number, for instance "24/7" or "10 GB". That is not an error in the data, only an absence of an amount, so the parse failure is caught and turned into null instead of being passed on to the caller. A null value is checked before parsing because the empty constructor leaves the field unset, and surrounding whitespace is trimmed. I deliberately do not guess at commas or inner spaces: "1,024" could mean a thousand or so, or slightly more than one, and a wrong number is worse than none. If the backend turns out to send grouped numbers, that rule can be widened in one place.

Replacing the `String` field with a numeric one would look cleaner, but it would lose every non-numeric value and alter what goes into the parcel. The constructor reads the fields back in a fixed sequence, and `Offer` keeps these objects in a list that it restores through `readList`, so the layout should not move. Deriving the number on each call leaves the stored state alone and means there is no second field that could drift away from the text. Parsing a short string is cheap enough for lists of this kind.

For the ordering I prefer a named `Comparator` to making the class `Comparable`. A natural ordering would suggest that any two characteristics can be ranked, and that is not so: minutes and megabytes have no common scale, and two characteristics tied in allowance are not the same characteristic. A constant called `BY_ALLOWANCE` says which aspect is compared and leaves room for other orderings. I write it as an anonymous class, in the manner of `CREATOR`, because the static and default helpers on `Comparator` depend on the platform level.

The comparison needs to be a consistent total order or a sort may fail or give unstable results. When both sides have an amount, the amounts decide. Otherwise a small rank decides: 0 for no readable amount, 1 for an amount, 2 for unlimited. Two unlimited characteristics tie, as do two without an amount, and a stable sort then leaves them in the order they arrived. Placing the unreadable ones first keeps them from outranking a known allowance.

Units are the one limit I leave to the caller. Converting them would need knowledge of how `DashboardMeasure` describes its scale, and I do not want to build on an assumption about it. The comment on the comparator therefore states that only characteristics with the same unit should be compared. It also does not accept null elements, just as calling any getter on them would fail; a caller with gaps in its list has to drop them first.

Tests should pin down that "1024" and " 1.5 " give 1024 and 1.5, that null, empty and "10 GB" give null, and that an unlimited characteristic gives null even when its text is "0". For the ordering, a shuffled list with a textual value, 900, 1024 and an unlimited entry should sort into exactly that sequence. A parcel round trip should return the same raw text and the same amount. One thing still to check is whether any serializer in the program writes objects through their getters, since `getAmount` would then appear as an extra property.

@@ -1,12 +1,16 @@
 /*
  * Describes one characteristic of an offer: a raw value with its id and key, a localized name, an
  * unlimited flag and a unit of measure. It is parceled with the fields in the order value,
- * characteristicId, key, name, isUnlimited, unitOfMeasure.
+ * characteristicId, key, name, isUnlimited, unitOfMeasure. The value can also be read as a number,
+ * and characteristics can be ordered by how much they allow; neither adds anything to the parcel.
  */
 package uz.beeline.odp.data.model.offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import uz.beeline.odp.data.model.DashboardMeasure;
 import uz.beeline.odp.data.model.LocalizedMessage;
@@ -16,6 +20,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The value as a number, or null when it sets no numeric limit: the characteristic is
+     * unlimited, or the value is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal getAmount() {
+        if (isUnlimited || value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "24/7" or "10 GB" is a valid value; it just has no amount.
+            return null;
+        }
     }
 
     public String getCharacteristicId() {
@@ -60,6 +80,7 @@
         dest.writeParcelable(unitOfMeasure, flags);
     }
 
+    // Kept and parceled as raw text; getAmount derives the number from it on each call.
     private String value;
     private String characteristicId;
     private String key;
@@ -80,6 +101,17 @@
         unitOfMeasure = in.readParcelable(DashboardMeasure.class.getClassLoader());
     }
 
+    /**
+     * Places the characteristic in one of the three groups of BY_ALLOWANCE: 0 without an amount, 1
+     * with an amount, 2 unlimited.
+     */
+    private int allowanceRank() {
+        if (isUnlimited) {
+            return 2;
+        }
+        return getAmount() != null ? 1 : 0;
+    }
+
     public static final Creator<OfferCharacteristic> CREATOR = new Creator<OfferCharacteristic>() {
         @Override
         public OfferCharacteristic createFromParcel(Parcel in) {
@@ -92,4 +124,22 @@
         }
     };
 
+    /**
+     * Orders by how much is allowed, least first: characteristics without an amount, then amounts
+     * in numeric order, then unlimited ones. Units are not converted, so only characteristics with
+     * the same unit of measure should be compared. Null elements are not accepted.
+     */
+    public static final Comparator<OfferCharacteristic> BY_ALLOWANCE = new Comparator<OfferCharacteristic>() {
+        @Override
+        public int compare(OfferCharacteristic left, OfferCharacteristic right) {
+            BigDecimal leftAmount = left.getAmount();
+            BigDecimal rightAmount = right.getAmount();
+            if (leftAmount != null && rightAmount != null) {
+                return leftAmount.compareTo(rightAmount);
+            }
+            // At least one side has no amount, so the groups decide.
+            return Integer.compare(left.allowanceRank(), right.allowanceRank());
+        }
+    };
+
 }
